The two-page video screen keeps its own copy of the selected page in a separate field, updated by a page listener and read only by the back key. That duplicates state the pager already holds. The page order is also spelled out twice: once when the fragments are built and again in the adapter's switch, with bare indices scattered across the class. The screen should get the current page straight from the pager and define its pages and their order in one place. Back-key and event behaviour must stay exactly as it is.

The activity hosts a ViewPager with two pages: the video fragment at index 0 and the personal fragment at index 1. Today it keeps the two fragments in separate fields, videoFragment and personFragment, and the adapter's getItem maps positions to them with a switch over 0 and 1 plus a default that returns null. getCount returns a hard-coded 2. Any change to the set of pages therefore means touching the fields, initView, the switch and the count, and keeping them in step by hand.

The second piece of duplicated state is choosePos. It is set to 0 at the end of initView, overwritten in onPageSelected, and read only in onKeyDown, where a non-zero value moves the pager to choosePos - 1 and zero finishes the activity. The whole OnPageChangeListener in initListener exists for that one assignment, and the other two callbacks are empty. The pager already knows its current item through getCurrentItem(), so choosePos is a mirror of state the pager owns. A mirror can drift, and it costs a listener plus an initialisation line that both have to be remembered.

Does the mirror ever differ from getCurrentItem()? ViewPager updates its current item and then dispatches onPageSelected from the same internal call. This happens both when code calls setCurrentItem and when the finger lifts from a swipe that picks a new page, before the scroll settles. While a drag is in progress neither value has changed yet. So reading getCurrentItem() in onKeyDown gives the same number choosePos would have held at that moment. Replacing the field is a pure simplification, not a behaviour change.

For the pages, I want one ordered array, pages, filled in initView with the video fragment first and the personal fragment second. The array index is then the page index. getItem returns pages[position] when the position is in range and null otherwise. That keeps the old default branch's result for anything outside 0 and 1, although getCount, now pages.length, means the pager never asks for such a position. The doc comment on getItem still says the adapter hands back prebuilt fragments rather than creating new ones, and I reword it to refer to the array.

One alternative the code suggests is to keep the two typed fields and only drop choosePos. That removes the listener but leaves the switch and the literal count, which are the other half of the duplication. Another alternative is to have getItem construct fragments on demand, which is the usual FragmentStatePagerAdapter pattern. That would change lifecycle behaviour: new instances, plus interaction with the destroyItem override that deliberately keeps pages alive. That is outside a refactor, so the fragments stay built once in initView.

Bare 0s appear in initView, in onMessageEvent for "finish_person_fragment", and in the back-key check. They all mean "the video page". I name that index PAGE_VIDEO so those three uses say what they mean. The message handler still jumps straight to the first page instead of stepping back one. With two pages that is the same thing, but the intent differs, so I do not fold it into the back-key logic. The "finish_video_fragment" branch still calls finish(), unchanged.

In onKeyDown I read the current item into a local once and compare it against PAGE_VIDEO. If it differs, the pager moves to current - 1 and the method returns true. Otherwise finish() is called and control falls through to super.onKeyDown, exactly as before. That fall-through, including whatever the base class does with a back key after finish(), stays untouched, since changing it would change observable behaviour.

initListener probably has to stay because the base activity most likely declares it as a hook that every subclass overrides. It becomes an empty override with a short comment saying the current page is read from the pager when needed. The ViewPager import stays, because the bound field still uses that type. The two fragment imports stay too, because initView still constructs both classes.

There is a small ordering detail. Today personFragment is constructed before videoFragment. In the array the video fragment is created first, matching page order. Both constructors are probably plain no-argument fragment constructors with no side effects, since real setup happens in the fragment lifecycle, so the order of construction should not matter. The point where either fragment becomes attached, which is setAdapter, is unchanged.

Take a user on the personal page pressing back. Today choosePos is 1 because onPageSelected(1) fired when they swiped, so the pager moves to 0 and onKeyDown returns true. With the new lines getCurrentItem() is 1, which differs from PAGE_VIDEO, so the pager moves to 0 and the method returns true. Pressing back again on the video page gives choosePos 0 today and getCurrentItem() 0 afterwards. Both paths call finish() and fall through to super.onKeyDown.

Now take the "finish_person_fragment" event while the personal page is shown. Today setCurrentItem(0) triggers onPageSelected(0), which sets choosePos to 0, and a following back press finishes. With the new lines setCurrentItem(PAGE_VIDEO) moves the pager, getCurrentItem() returns 0, and the following back press also finishes. Nothing in the event path depended on choosePos except that later read.

The nearby comments also need checking. The comment about setOffscreenPageLimit(0) being raised to 1 is still true, because that call stays as it is. The doc comment on choosePos disappears with the field. The class-level comment at the top of the file says a page listener stores the selected index in choosePos. That sentence becomes false, so I would update it alongside this work, even though it lies outside the places touched here.

A test should pin down the back-key contract: on page 1, back moves to page 0 and returns true; on page 0, back finishes the activity. It should cover both a programmatic page change, such as posting "finish_person_fragment", and a simulated swipe, since those were the two ways choosePos used to be updated. A check that getCount is 2 and that getItem returns the video fragment at 0, the personal fragment at 1 and null at 2 guards the adapter mapping.

@@ -32,13 +32,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private OldOtherVideoFragment videoFragment;
-    private PersonalFragment personFragment;
     /**
-     * Currently selected page, 0 or 1. It is set in initView and by onPageSelected, and read in
-     * onKeyDown.
+     * Index of the video page, the first page and the one the back key finishes from.
      */
-    private int choosePos;
+    private static final int PAGE_VIDEO = 0;
+
+    /**
+     * Pages in display order, built once in initView. The array index is the pager position.
+     */
+    private Fragment[] pages;
 
     @Override
     protected int getLayoutId() {
@@ -47,41 +49,27 @@
 
     @Override
     protected void initView() {
-        personFragment = new PersonalFragment();
-        videoFragment = new OldOtherVideoFragment();
+        pages = new Fragment[]{
+                new OldOtherVideoFragment(),
+                new PersonalFragment()
+        };
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
         // ViewPager raises a limit under 1 to 1, so the neighbouring page stays built anyway.
         viewPager.setOffscreenPageLimit(0);
-        choosePos = 0;
     }
 
     @Override
     protected void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                choosePos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The current page is read from viewPager when needed, so no page listener is kept.
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("finish_person_fragment".equals(message)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else if ("finish_video_fragment".equals(message)) {
             finish();
         }
@@ -94,24 +82,20 @@
         }
 
         /**
-         * Hands back the same fragment built in initView for each position instead of creating
-         * one. Only 0 and 1 are asked for, given getCount, and anything else gives null.
+         * Hands back the fragment built in initView at this position of pages instead of creating
+         * one. Only indices of pages are asked for, given getCount, and anything else gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return videoFragment;
-                case 1:
-                    return personFragment;
-                default:
-                    return null;
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
@@ -123,8 +107,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (choosePos != 0) {
-                viewPager.setCurrentItem(choosePos - 1);
+            int current = viewPager.getCurrentItem();
+            if (current != PAGE_VIDEO) {
+                viewPager.setCurrentItem(current - 1);
                 return true;
             } else {
                 finish();
